A LordaNix sample is keyed by timestamp and device, so a second sample for the same second replaces the first. If the newer one carries only steps and the older one a heart rate, the heart rate is lost, and a caller has no help in keeping it. Let a sample take over what it lacks from the one it is about to replace, with its own readings winning. Steps, calories and distance belong together. Nothing may cross between users, and samples with different keys must be refused. Callers should also be able to ask whether a reading is present. Existing behaviour stays.

The class comment says that timestamp and device form the key, and the comment on the user id speaks of a replacing sample. So two samples for the same second and device cannot both live in the table: the later one takes the row whole. Nothing in this class helps a caller rescue what the earlier one held.

That matters because a sample is often only partly filled. From the callers I know that LordaNixSupport sets the heart rate to 0 on a sample, while ActivityDataService sets steps and calories from step data. These are probably separate routes into the same table, so a collision on one second is plausible, though I still have to check how often both write the same timestamp.

The underlying difficulty is that every field is a primitive and the no-argument constructor leaves all of them at 0. There is no null to mean "absent". The only documented marker is the -1 intensity in the class comment, and it has no name there. A caller wanting to combine two samples would have to know that number, guess the rest, and repeat the logic wherever it saves. The meaning of the values belongs here, so the combining rule does too.

I therefore want one method, `fillGapsFrom`, called on the new sample with the stored one as argument. The direction is deliberate: the new sample is the one about to be written, so it is the one that should end up complete, and whatever it does report is kept. Calling it twice with the same stored sample gives the same result as calling it once, which would not hold if I added counts together. Summing would also double the steps whenever the watch sends the same record again.

Switching the fields to boxed types would give a real null, but I reject it. The DAO passes the getters straight to `bindLong`, and the header says every column is NOT NULL, so a null would have nowhere to go. Extra "was set" flags are no better: they would not survive a trip through the table, and a row read back would look different from the sample that was written. Reading presence from the values works on both sides.

Intensity follows the documented marker, which I name `INTENSITY_NOT_MEASURED` with the value -1. An intensity of 0 counts as a measurement, because the class comment reserves only -1. The consequence is that a sample from the no-argument constructor whose intensity is never set claims a measured 0 and keeps it. I do not change that default, since existing callers may depend on it; the comment on `hasMeasuredIntensity` states it instead. For heart rate I treat anything above 0 as a reading, because 0 beats per minute is no usable value and LordaNixSupport already writes it, probably for exactly that case.

Steps, calories and distance need more care. If I filled each one separately, a new sample with 10 steps and 0 calories could pick up 5 calories from an older sample with 120 steps, and the row would describe a movement that never happened. So the three count as one reading: if any of them is non-zero the new sample keeps all three, and only if all are 0 does it take the stored three together. A correction from 120 steps down to 0 cannot be expressed this way, and a caller who means that should simply not fill gaps.

For the raw kind, 0 is what an unset field holds, so I let 0 give way to the stored kind. Whether the watch also uses 0 as a kind of its own still has to be checked. Even then the result is mild, since the stored kind for the same second is used in its place. I keep that constant private, as the meaning is an internal rule of the merge and not something I want callers to build on.

Take a concrete pair. The stored sample has timestamp 1000, device 1, user 1, intensity 40, kind 2, heart rate 72 and no movement. The new one has the same key and user, intensity -1, kind 0, heart rate 0, 120 steps, 5 calories and 8000 cm. Today, writing the new one leaves exactly its own values, so the 72, the 40 and the kind are gone. With `fillGapsFrom` called first, the new sample holds intensity 40, kind 2, heart rate 72, 120 steps, 5 calories and 8000 cm.

Two situations must not merge. If timestamp or device differ, the caller has paired the wrong samples, and an `IllegalArgumentException` is better than silently moving a heart rate to another second. If only the user differs, the pair is legitimate, because the comment says a replacing sample may carry a different user. Then I leave the new sample untouched, so one person's heart rate does not land under another's name. With user 2 on the new sample above, the heart rate stays 0 and the intensity stays -1.

The fields, getters and setters keep their form, so binding and reading rows are unaffected, and nothing is merged unless somebody asks for it. One side effect deserves a mention: the class is `Serializable`, and as far as I know it declares no explicit version id, so new public members would shift the computed one. Java-serialized samples kept from an older build would then be rejected. Samples are persisted through the DAO, so this probably touches nobody, but it is worth a search for places that write them as objects.

A test should pin the pair above, and the reverse, where the new sample has its own heart rate and keeps it against a stored 72. It should also cover the grouped movement with 10 steps and 0 calories, an intensity of 0 that is not overwritten, the different user that changes nothing, and the exception for a differing timestamp and for a differing device. Two samples that both lack a heart rate should still lack one afterwards. The saving code then has to look up the stored row and call the method before writing, which is a separate step.

@@ -2,7 +2,8 @@
  * Plain, serializable holder of one activity sample row. Its nine primitive fields are bound and
  * read by LordaNixActivitySampleDao in declaration order. Since they are primitives, none is ever
  * null: the no-argument constructor leaves every field at 0, and the table declares every column
- * NOT NULL.
+ * NOT NULL. A reading that was not taken can therefore only be told by its value: -1 for the
+ * intensity, 0 for the others. fillGapsFrom() relies on this to combine two samples of one key.
  */
 package nodomain.freeyourgadget.gadgetbridge.entities;
 
@@ -10,9 +11,18 @@
 
 /**
  * One activity sample of a LordaNix watch; timestamp (epoch seconds) and device form the key.
- * -1 intensity marks it as not measured.
+ * {@link #INTENSITY_NOT_MEASURED} as intensity marks it as not measured.
  */
 public class LordaNixActivitySample implements Serializable {
+    /**
+     * Raw intensity of a sample for which none was measured.
+     */
+    public static final int INTENSITY_NOT_MEASURED = -1;
+    /**
+     * Raw kind of a sample whose kind was never set.
+     */
+    private static final int KIND_NOT_SET = 0;
+
     private int timestamp;
     /**
      * Stored as is: the table declares no foreign key, so nothing checks that a device with this
@@ -21,7 +31,8 @@
     private long deviceId;
     /**
      * The table does not check this either. Unlike deviceId it is not part of the key, so a
-     * replacing sample may carry a different user.
+     * replacing sample may carry a different user. fillGapsFrom() takes nothing over in that case,
+     * so that the readings of one user never end up under another.
      */
     private long userId;
     private int rawIntensity;
@@ -82,6 +93,14 @@
         this.rawIntensity = rawIntensity;
     }
 
+    /**
+     * Whether the intensity is a reading. 0 is one, so a sample without a measured intensity has to
+     * be given {@link #INTENSITY_NOT_MEASURED} explicitly.
+     */
+    public boolean hasMeasuredIntensity() {
+        return rawIntensity != INTENSITY_NOT_MEASURED;
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -106,6 +125,13 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Whether the heart rate is a reading; 0 or less means that there is none.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -121,4 +147,42 @@
     public void setDistanceCm(int distanceCm) {
         this.distanceCm = distanceCm;
     }
+
+    /**
+     * Whether steps, calories or distance were reported. The three describe the same movement, so
+     * they count as one reading.
+     */
+    public boolean hasMovement() {
+        return steps != 0 || calories != 0 || distanceCm != 0;
+    }
+
+    /**
+     * Takes over the readings this sample lacks from the stored sample it is about to replace.
+     * Readings of this sample always win. If the stored sample belongs to a different user,
+     * nothing is taken over.
+     *
+     * @throws IllegalArgumentException if the samples differ in timestamp or device
+     */
+    public void fillGapsFrom(LordaNixActivitySample stored) {
+        if (timestamp != stored.timestamp || deviceId != stored.deviceId) {
+            throw new IllegalArgumentException("Samples differ in timestamp or device");
+        }
+        if (userId != stored.userId) {
+            return;
+        }
+        if (!hasMeasuredIntensity()) {
+            rawIntensity = stored.rawIntensity;
+        }
+        if (rawKind == KIND_NOT_SET) {
+            rawKind = stored.rawKind;
+        }
+        if (!hasHeartRate() && stored.hasHeartRate()) {
+            heartRate = stored.heartRate;
+        }
+        if (!hasMovement()) {
+            steps = stored.steps;
+            calories = stored.calories;
+            distanceCm = stored.distanceCm;
+        }
+    }
 }
